Posting a comment is fragile. Nothing stops a second tap on the submit button while the first request is still running, so one comment can be saved twice. A field holding only spaces or line breaks is sent as a comment, and blanks around real text go to the server unchanged. When the request fails or the server returns an error, the screen shows nothing at all. Submitting should send each comment once and reject blank input. When a send fails, the user should be told and able to send the same text again without retyping it.

Today `pinglun` checks `TextUtils.isEmpty(mEidt.getText())`, builds a map with the raw `mEidt.getText().toString()` and the `mRecommId` taken from the intent, and posts it. It keeps no state of its own. The submit button stays enabled while the request runs, and the field stays editable. The `SimpleCallback` has three empty methods, `onError`, `onServerError` and `onFailure`. Only `onSuccess` does anything: it shows a toast and finishes on `STATUS_SUCCESS`, and otherwise hands the body to `showNormalErr`.

That leads to three concrete problems. The first is double submission. `viewclick` calls `pinglun` on every tap of `R.id.pinglun`, and nothing records that a request is already out. Two quick taps on a slow network therefore send two identical `saveComment` posts. Since the screen only closes on success, both can succeed and the item ends up with a duplicate comment.

The second is blank input. `TextUtils.isEmpty` only catches a zero-length field. For a field holding three spaces, `isEmpty` is false and the map gets `comment` = "   ". For "  好  " the map gets exactly "  好  ", blanks included.

The third is silent failure. If the request never gets an answer, `onFailure` runs and does nothing, so the user gets no toast and no hint about what happened. The same is true of `onError` and `onServerError`. From the user's side a tap that failed looks the same as a tap that was ignored. That in turn invites more taps, which feeds the first problem.

I want one coherent submission flow. It should carry a flag that is true while a post is in flight. It should reset that flag whenever the post ends without closing the screen. It should give feedback on every failure path, and offer to resend the text that is still in the field.

For the flag I add a private `mPosting` field next to `mMaxNum`. `pinglun` returns at once while it is true. I could instead keep the submit view from `viewclick` and disable only that. But `pinglun` is public and could be reached some other way, so the check belongs in `pinglun` itself. Disabling the button then also stops taps on it, but it is not the only protection.

A small private `setPosting(boolean)` sets the flag and enables or disables `mEidt` and the view found by `findViewById(R.id.pinglun)` together. I look the button up rather than binding it with a new `@BindView`. The binding class for this activity is produced from the annotations, and the click binding already exists, so a plain lookup keeps this change inside the activity. Disabling the field matters as well. The text being sent should not change under the user while the request runs, because a retry resends whatever is in the field. The length watcher does not fire on `setEnabled`, so the counter is unaffected.

For blank input I read the field once into a trimmed `comment` and test that with `TextUtils.isEmpty`. The same trimmed string goes into the `comment` parameter. With "   " the prompt toast "请输入评论内容" appears and nothing is sent. With "  好  " the server receives "好". The parameter names and the URL stay as they are, so the server sees the same request shape. I restructure the `if/else` into an early return. That also fixes the awkward `}}` that closes both the `else` and the method on one line.

Resetting the flag has to happen on every path that leaves the screen open: `onError`, `onServerError`, `onFailure`, and the non-success branch of `onSuccess`. I leave the success branch alone. It finishes the activity, so re-enabling the controls would be pointless, and it would even let a last-moment tap through.

For feedback the route depends on the path. A server-supplied `errmsg` in `onServerError` is probably a reason the server rejected the comment, so I show it as a toast if it is not empty. When it is empty, the request came back in `onError`, or it never arrived (`onFailure`), I show a dialog built with `android.app.AlertDialog`. The dialog says the comment was not sent and offers 重试 and 取消.

Retry simply calls `pinglun()` again. That reuses the trimmed read, the blank check and the `mPosting` guard, and since the field was locked during the failed attempt, it resends the same text. I considered retrying automatically. But that can post duplicates when the server saved the comment and only the response got lost, and I would rather let the user decide. Cancel just closes the dialog and leaves the text in the field, now editable again.

One edge case needs care. A callback can arrive after the user has left the screen. Showing a dialog on a finishing activity fails, so `showRetryDialog` returns early when `isFinishing()` is true. The non-success branch of `onSuccess` still goes to `showNormalErr` exactly as before. It only gains the reset, and I extend its comment to say that the field and button come back. The class comment at the top describes the submit path, so I update it to mention the trimmed text, the locked controls and the retry offer. The imports gain `AlertDialog` and `DialogInterface`. I keep anonymous listener classes to match the existing `TextWatcher` and callback style.

Here is an example under the current code. Typing "  好  " and tapping twice quickly sends two posts with `comment` "  好  ". If the network is down, both end in `onFailure` with nothing shown and the button still live. Under the new code the first tap sends "好" and disables the field and the button, and the second tap does nothing because the button is disabled. If that post then fails in `onFailure`, the controls come back and the retry dialog appears. Choosing 重试 sends "好" once more.

A second example is a field of only a line break. It is sent today, and from now on it stops at the prompt toast.

Tests should pin down several things. A second `pinglun()` call while a post is pending sends nothing. Whitespace-only input never reaches `mHttpHelper.post`. The value sent for `comment` is trimmed. Each of `onError`, `onFailure`, an `onServerError` with an empty message, and a non-success `onSuccess` re-enables the field and the button. Only the first three of those offer a retry. An `onServerError` with a message shows that message. Finally, choosing retry posts the unchanged field text again.

@@ -1,12 +1,15 @@
 /*
  * Lets the user write a comment on the item whose id came in the productid extra, and posts it. A
  * TextWatcher on the edit field keeps a count shown as n/200 and trims input that goes past 200
- * characters. The submit click, routed through viewclick, sends the comment text and the id. A
- * success status shows a toast and closes the screen, and any other response goes to
- * showNormalErr.
+ * characters. The submit click, routed through viewclick, sends the trimmed comment text and the
+ * id; while that request is in flight the field and the button are disabled and further clicks
+ * are ignored. A success status shows a toast and closes the screen, any other response goes to
+ * showNormalErr, and a request that never got a usable answer offers to send the same text again.
  */
 package com.braremex.smartwater.shuiyou;
 
+import android.app.AlertDialog;
+import android.content.DialogInterface;
 import android.text.Editable;
 import android.text.TextUtils;
 import android.text.TextWatcher;
@@ -46,6 +49,11 @@
      * same 200 separately.
      */
     private int mMaxNum=200;
+    /**
+     * True while a saveComment request is on its way. pinglun ignores further calls until the
+     * request reports back, so one tap posts one comment.
+     */
+    private boolean mPosting =false;
     @Override
     protected void init() {
         mRecommId=getIntent().getStringExtra("productid");
@@ -97,44 +105,98 @@
     }
 
     public void pinglun(){
-        // An empty field only shows a prompt toast and sends nothing.
-        if(TextUtils.isEmpty(mEidt.getText())){
+        if (mPosting) {
+            // The previous tap is still waiting for an answer; posting again would save the
+            // same comment twice.
+            return;
+        }
+        // Leading and trailing blanks are not part of the comment, so a field holding only
+        // spaces or line breaks counts as empty: it shows a prompt toast and sends nothing.
+        final String comment = mEidt.getText().toString().trim();
+        if(TextUtils.isEmpty(comment)){
             ToastUtils.showSafeToast(this, "请输入评论内容");
-        }else{
+            return;
+        }
         Map<String, Object> params = new HashMap<>();
-        params.put("comment", mEidt.getText().toString());
+        params.put("comment", comment);
         params.put("noticeRecommendId", mRecommId);
+        setPosting(true);
         mHttpHelper.post("https://app.shuiyou.example/drink-water-api/noticeRecommend/saveComment", params, new SimpleCallback<BaseRespMsg>(mContext) {
             @Override
             public void onError(Response response, int code, Exception e) {
-
+                // The request came back as an error, so the comment was not saved.
+                setPosting(false);
+                showRetryDialog();
             }
 
             @Override
             public void onServerError(Response response, int errorCode, String errmsg) {
-
+                setPosting(false);
+                if (TextUtils.isEmpty(errmsg)) {
+                    showRetryDialog();
+                } else {
+                    ToastUtils.showSafeToast(PingLunActivity.this, errmsg);
+                }
             }
 
             //请求失败
             @Override
             public void onFailure(Request request, Exception e) {
+                // No answer at all; the text is still in the field and can be sent again.
+                setPosting(false);
+                showRetryDialog();
             }
 
             @Override
             public void onSuccess(Response response, BaseRespMsg loginResp) {
                 // A null body or any status other than STATUS_SUCCESS goes to showNormalErr, and
-                // the screen stays open.
+                // the screen stays open with the field and the button usable again.
                 if (loginResp != null && loginResp.getStatus().equals(BaseRespMsg.STATUS_SUCCESS)) {
                     ToastUtils.showSafeToast(PingLunActivity.this, "评论成功");
                     PingLunActivity.this.finish();
                 } else {
+                    setPosting(false);
                     showNormalErr(loginResp);
                 }
 
 
             }
         });
-        }}
+    }
+
+    /**
+     * Switches the screen between editing and waiting for the saveComment answer. While posting,
+     * the field and the submit button are disabled, so the text on its way cannot change and
+     * cannot be sent a second time.
+     */
+    private void setPosting(boolean posting) {
+        mPosting = posting;
+        mEidt.setEnabled(!posting);
+        View submit = findViewById(R.id.pinglun);
+        if (submit != null) {
+            submit.setEnabled(!posting);
+        }
+    }
+
+    /**
+     * Tells the user the comment did not get through and offers to send the text that is still
+     * in the field once more.
+     */
+    private void showRetryDialog() {
+        if (isFinishing()) {
+            return;
+        }
+        new AlertDialog.Builder(this)
+                .setMessage("评论发送失败，是否重试？")
+                .setPositiveButton("重试", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        pinglun();
+                    }
+                })
+                .setNegativeButton("取消", null)
+                .show();
+    }
 
     @Override
     protected int getContentResourseId() {
